The optional PayPal `type` is accepted as any string and forwarded to the service unchecked. Callers have to know the magic values themselves. A misspelt or unsupported value is only discovered when the service rejects the request, or worse, does something unexpected.

The request should name the two supported kinds of payment: an immediate sale (SALE) and an authorization that only reserves the amount (AUTH). It should accept those values regardless of letter case, send them in their canonical spelling, and refuse anything else when the request is built. Callers should also be able to ask whether a request is an authorization.

Today the second constructor stores `type` exactly as it arrives, after delegating to the first constructor for the mandatory checks. In `addParameters`, a non-null `type` becomes a `RequestEntry` under the key "type", placed between purpose and urlRedirect. The only rule the class applies is that null means the entry is left out. The doc comments call the field optional and say nothing about which values make sense.

That gap is the problem. `type` is the switch between booking the payment right away and only reserving it, which is a real business decision for the merchant. The class treats it as an opaque string, so a caller cannot tell from the API which values exist. A typo such as "Auht", or a plausible guess such as "CAPTURE", is sent to the service as it stands. The failure then surfaces only after a network round trip, as whatever error the service reports through `executeRequest`. Lower-case "auth" is forwarded verbatim too, and whether the service tolerates that is something the caller cannot know.

I want the class to own the vocabulary. I will add two public constants, `TYPE_SALE` with the value "SALE" and `TYPE_AUTH` with "AUTH", next to the existing parameter-name constants. The existing constants are protected because they are wire keys. These two are values a caller is meant to pass into the constructor, so they have to be public. They are `String` constants rather than an enum because the constructor signature takes a `String`, and `GCProject` passes its own `type` argument straight through. Replacing the parameter type would break that call site and any external callers. Keeping `String` means every existing call still compiles.

The constructor will pass `type` through a small static helper, `normalizeType`, before storing it. Null returns null, so the "send only when set" rule is untouched. A value that matches "SALE" or "AUTH" ignoring case returns the matching constant, so the stored and sent value is always the canonical spelling. Anything else throws an `IllegalArgumentException` that names both allowed values and quotes the rejected one.

I prefer normalising over exact matching. Rejecting "auth" would be needlessly strict: the caller clearly meant AUTH, and sending the documented spelling is at least as safe as sending the caller's spelling. Silently passing unknown values through is the current behaviour I want to end.

`IllegalArgumentException` fits because the argument is present but wrong. The class already uses `NullPointerException` for missing mandatory values, and I keep those as they are. The order of the checks also stays the same. Because the constructor calls `this(...)` first, a null `merchantTxId` or any other missing mandatory field still fails with the same `NullPointerException` and message before `type` is looked at. Only once the mandatory fields pass does an invalid `type` raise the new exception. I will mention that ordering in the constructor's doc comment so nobody is surprised when two things are wrong at once.

The helper is `protected static` rather than private, matching how the class exposes its other internals to subclasses. It needs no instance state. It relies only on `String.equalsIgnoreCase`, so no import is needed, and `equalsIgnoreCase` does not depend on the default locale the way `toUpperCase` would.

The empty string is an edge case. Today `""` passes the `this.type != null` test and is sent as an empty "type" entry, which the field comment's promise, covering only null values, does not prevent. Under the new rule `""` matches neither constant, so it is rejected at construction. I think that is right: an empty type is almost certainly a caller bug, and failing early is clearer than guessing whether it meant "unset".

Whitespace is not trimmed. " SALE " is rejected, again because guessing is worse than saying no. `kassenzeichen` stays completely free-form, as before.

The second addition is `isAuthorization()`. It returns true only when the stored type is `TYPE_AUTH`. Because the stored value is always canonical after normalisation, a plain `equals` against the constant is enough. When no type was given the method returns false. That is a statement about what the request asked for, not about what the service will do. With no type sent, the service probably applies its own default, which I expect to be a sale, but the class cannot know, and the doc comment will say that. Callers that later need to capture or release a reservation can use this method to decide, instead of comparing strings themselves.

Some comments need adjusting. The class doc should say which type values are accepted. The field comment should say the stored value is null or one of the two constants. The constructor comment should describe the case-insensitive match and the exception. The note in `addParameters` about where type goes should state that the sent value is the canonical spelling. The position of the entry, the other entries and their order stay exactly as now. `execute`, `getRequestUrl` and `toString` do not change. `toString` still returns only "PaypalTransaction", so the type does not leak into it either.

Two examples. First, `type` = "auth". Today the parameter list is merchantTxId, amount, currency, purpose, type="auth", urlRedirect, urlNotify. With the new lines the list is identical except type="AUTH", and `isAuthorization()` returns true. Second, `type` = "CAPTURE". Today the request is built and "CAPTURE" is sent. With the new lines construction throws `IllegalArgumentException` with the message "'type' must be 'SALE' or 'AUTH', not 'CAPTURE'", and no request object exists. With `type` = null, both old and new code leave the entry out, and `isAuthorization()` is false.

A test should pin down several things. Null, "SALE", "AUTH", "sale" and "Auth" are all accepted, with the last two sent in upper case. "", " SALE " and "CAPTURE" each raise `IllegalArgumentException`. A null `merchantTxId` combined with a bad type still raises the `NullPointerException` about `merchantTxId`. The first constructor never sends a type. `isAuthorization()` is true only for the AUTH variants. It is also worth asserting that the entry order from `addParameters` is unchanged when a type is present.

@@ -22,7 +22,9 @@
 /**
  * Starts a PayPal payment. All six fields are mandatory; execute sends them and returns the
  * transaction reference and the redirect value from the reply. type and kassenzeichen (second
- * constructor) are optional.
+ * constructor) are optional. type, when given, chooses between a payment that is booked at once
+ * (TYPE_SALE) and one that only reserves the amount (TYPE_AUTH); any other value is rejected when
+ * the request is built, so a wrong type never reaches the service.
  */
 public class GCPaypalTransactionRequest extends GCGiroCheckoutRequest
   implements PaypalTransactionRequest
@@ -40,6 +42,16 @@
   protected static final String URL_NOTIFY = "urlNotify";
   protected static final String KASSENZEICHEN = "kassenzeichen";
 
+  /**
+   * Value of type for a payment that is booked immediately.
+   */
+  public static final String TYPE_SALE = "SALE";
+  /**
+   * Value of type for a payment that only reserves the amount; the reservation has to be captured
+   * later.
+   */
+  public static final String TYPE_AUTH = "AUTH";
+
   protected String merchantTxId;
   /**
    * Non-null after construction; addParameters sends it as a plain decimal string, e.g. 1250
@@ -49,8 +61,8 @@
   protected String currency;
   protected String purpose;
   /**
-   * Null unless given to the second constructor; a null value is left out of the parameter list
-   * rather than sent empty.
+   * Null unless given to the second constructor, otherwise exactly TYPE_SALE or TYPE_AUTH; a null
+   * value is left out of the parameter list rather than sent empty.
    */
   protected String type;
   protected String urlRedirect;
@@ -89,14 +101,35 @@
   }
 
   /**
-   * type and kassenzeichen may be null; each is sent only when set.
+   * type and kassenzeichen may be null; each is sent only when set. A non-null type must match
+   * TYPE_SALE or TYPE_AUTH ignoring case and is stored in that canonical spelling; any other value,
+   * including the empty string, raises an IllegalArgumentException. The mandatory fields are
+   * checked first, so a missing one still raises its NullPointerException.
    */
   public GCPaypalTransactionRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String type, String urlRedirect, String urlNotify, String kassenzeichen)
   {
     // Delegating first runs all the mandatory checks before the optional values are stored.
     this(project, merchantTxId, amount, currency, purpose, urlRedirect, urlNotify);
-    this.type = type;
+    this.type = normalizeType(type);
     this.kassenzeichen = kassenzeichen;
+  }
+
+  /**
+   * Returns the canonical spelling of a transaction type, or null when none is given. The
+   * comparison ignores case, so "auth" yields TYPE_AUTH; surrounding blanks are not removed.
+   */
+  protected static String normalizeType(String type)
+  {
+    if (type == null) {
+      return null;
+    }
+    if (TYPE_SALE.equalsIgnoreCase(type)) {
+      return TYPE_SALE;
+    }
+    if (TYPE_AUTH.equalsIgnoreCase(type)) {
+      return TYPE_AUTH;
+    }
+    throw new IllegalArgumentException("'type' must be '" + TYPE_SALE + "' or '" + TYPE_AUTH + "', not '" + type + "'");
   }
 
   protected String getRequestUrl()
@@ -117,8 +150,8 @@
     requestParameters.add(new RequestEntry(AMOUNT, Integer.toString(this.amount.intValue())));
     requestParameters.add(new RequestEntry(CURRENCY, this.currency));
     requestParameters.add(new RequestEntry(PURPOSE, this.purpose));
-    // When set, type goes between purpose and urlRedirect, and the order of the other entries
-    // stays the same.
+    // When set, type goes between purpose and urlRedirect in its canonical spelling, and the
+    // order of the other entries stays the same.
     if (this.type != null) {
       requestParameters.add(new RequestEntry(TYPE, this.type));
     }
@@ -152,6 +185,15 @@
     return new GCPaypalTransactionResponse(reference, redirect);
   }
 
+  /**
+   * Tells whether this request only reserves the amount instead of booking it. Returns false when
+   * no type was given, because then no type is sent and the service applies its own default.
+   */
+  public boolean isAuthorization()
+  {
+    return TYPE_AUTH.equals(this.type);
+  }
+
   public String toString()
   {
     // Returns the fixed label "PaypalTransaction" and no field values, so the merchant transaction
